The recording tests check the scheduled rows closely but hardly look at the alarms that start those recordings. Only the boot test reads an alarm, and it has a single recording. When an airing is cancelled, or a series is stopped, only the database rows are checked. An alarm left behind, doubled or never armed would therefore go unnoticed, although it decides whether a capture starts. The tests should pin that the armed alarms match the scheduled recordings after booking, cancelling, rule matching, stopping a series, a boot and a started capture, including with several recordings at once.

A scheduled recording exists in two places: as a row with status `SCHEDULED`, which `dao.scheduled()` returns, and as an alarm held by the platform's `AlarmManager`, which starts the capture. The two have to agree. A row without an alarm is a recording that never starts, and an alarm without a row wakes the device for nothing or for something the user cancelled.

The present tests mostly check the first half. The rule test cancels the airing it booked, calls `applyRules` and asserts that `dao.scheduled()` is empty. The series test counts two scheduled rows, removes the rule and asserts that only the id of the one-off is left. Neither of them asks the alarm manager anything, so both would pass if every alarm stayed armed.

The boot test does look at an alarm, but narrowly. It compares `peekNextScheduledAlarm()` with `now + 1_000`, and that call returns one alarm only. A second alarm, armed by mistake at a later time, would not show there. It also has just one recording, so it cannot tell whether an operation on one recording disturbs the alarm of another.

The rule test gives a concrete example. Its airing starts at `now + 3_600_000` with a pre-roll of two minutes, so the row starts at `now + 3_480_000`. Suppose `cancel` changed the row's status but forgot the alarm. Under the present lines `dao.scheduled()` is empty and the test passes. Under the new lines the alarm list is compared with an empty list, finds the time `now + 3_480_000`, and the test fails.

I want one check that states the whole rule, so I add `assertArmed`, which takes the expected start times in ascending order. It compares them with the sorted `startMs` values of the scheduled rows, and then with the sorted `triggerAtMs` values of all alarms. Since it compares lists and not sets, a doubled alarm fails it as surely as a missing one. Calling it without arguments means that no row is scheduled and no alarm is armed.

A tempting alternative is to compare the rows with the alarms directly and pass no expected times. That would be shorter, but it would also pass when both sides are wrong in the same way, for example when both are empty because nothing was booked. With explicit times each call pins the rows as well, so replacing the bare `isEmpty()` check in the rule test, and the single alarm comparison in the boot test, loses nothing.

The alarm shadow becomes a property of the test class, because several tests now read it. The boot test's local variable of the same name goes away, and its remaining lines use the property unchanged. Both come from the same application object, so the property should see the same alarms as the local one did.

The new tests need many programmes on the same channel, which differ only in title and times. I add a small `airing` helper with a default length of half an hour. It fixes `sourceId` to 1 and the guide id to `alpha.news`, which suits the first source inserted into a fresh database. I leave the programme constructors in the other tests as they are, since rewriting them would not serve this purpose.

For the boot I schedule three airings, one, two and three hours ahead, with a pre-roll of two minutes. The expected alarms are `now + 3_480_000`, `now + 7_080_000` and `now + 10_680_000`. I then cancel all three through `RecordingScheduler`, as the existing boot test does for one, and move the first row into the past. After the boot broadcast exactly the last two times must be armed, and the first recording must read `MISSED`.

The broadcast is handled asynchronously, so that test waits for two alarms and for the `MISSED` status before it compares the lists. The order in which the receiver does those two things should not matter to the test. It then calls `rearmAll` once more and expects the same two alarms, because arming a recording that already has its alarm must replace that alarm and not add another.

Cancelling gets its own test with two recordings. After the first is cancelled, only `now + 7_200_000` may remain, and a following `rearmAll` must not bring the cancelled one back. With a single recording, a `cancel` that cleared every alarm would look correct, so the second recording is what makes this case worth having.

A started capture has a similar risk. One test books an airing a second ahead and another an hour ahead, fires the first alarm by hand and waits for that recording to complete. The later alarm must still be there. I select the alarm to fire by its `triggerAtMs`, so the test does not rest on the order in which the shadow returns the alarms.

Rules matter most over time, because the guide gains airings after the rule is made. A new test adds a rule while the guide has one matching airing, then inserts a second match and an unrelated programme, and calls `applyRules` twice. The second match must be armed once and the unrelated one not at all. In the series test I set both rolls to zero, so that the expected times are the programme starts, and I call `applyRules` after the rule is removed to confirm that it books nothing again.

All of this rests on the manager arming and cancelling alarms before its calls return. The boot test already relies on that for `schedule`, and it is probably so for `cancel`, `addRule` and `removeRule` too, but it still has to be checked by running the tests. If one of them fails there, I would treat it first as a possible fault in the recording code, not as a reason to weaken `assertArmed`. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * graph, and ProviderServer serves the live HLS, AES-128, DASH and archive streams. Most tests act
  * through RecordingManager to schedule, start, stop and cancel recordings and rules, then poll the
  * recording row while idling the main looper so that alarms, broadcasts and work can run. They
- * check captured bytes and file layout, statuses and failure reasons, rearming after boot, rule
- * matching and clash detection.
+ * check captured bytes and file layout, statuses and failure reasons, the alarms that scheduled
+ * recordings hold and their rearming after boot, rule matching and clash detection.
  */
 package tv.own.owntv.core.recording
 
@@ -71,6 +71,11 @@
     private val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
     private val manager = koin.get<RecordingManager>()
     private val dao = db.recordingDao()
+    /**
+     * The system's alarms. Robolectric does not fire them on its own, so a test can read what is
+     * armed and fire one by hand.
+     */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     init {
         // WorkManager builds the workers as the app's Koin worker factory does.
@@ -101,6 +106,21 @@
         val url = "${server.baseUrl()}/live/demo/secret/$stream$ext"
         db.channelDao().insertAll(listOf(ChannelEntity(sourceId = sourceId, name = "Alpha News", streamUrl = url, epgChannelId = "alpha.news")))
         db.channelDao().getById(1L)!!
+    }
+
+    /** A guide programme of the channel that channel() adds, half an hour long unless told otherwise. */
+    private fun airing(title: String, startMs: Long, stopMs: Long = startMs + 1_800_000) =
+        EpgProgrammeEntity(sourceId = 1, epgChannelId = "alpha.news", startMs = startMs, stopMs = stopMs, title = title)
+
+    /**
+     * Checks that the scheduled recordings start at exactly these times, given in ascending order,
+     * and that one alarm is armed for each of them and none besides. Without arguments, nothing
+     * may be scheduled or armed.
+     */
+    private suspend fun assertArmed(vararg startMs: Long) {
+        assertEquals(startMs.toList(), dao.scheduled().map { it.startMs }.sorted())
+        // Lists, not sets, so that an alarm armed twice is caught as well.
+        assertEquals(startMs.toList(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     /** Alpha News as the app's sync of the stand-in's M3U playlist stores it: with its user agent. */
@@ -166,8 +186,7 @@
         val now = System.currentTimeMillis()
         val programme = EpgProgrammeEntity(sourceId = 1, epgChannelId = "alpha.news", startMs = now + 1_000, stopMs = now + 2_500, title = "Late News")
         val id = manager.schedule(1L, channel(), programme)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(now + 1_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertArmed(now + 1_000)
         // A reboot drops the alarm; the boot broadcast arms it again.
         koin.get<RecordingScheduler>().cancel(id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -179,6 +198,79 @@
         // to start the capture.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         assertEquals(RecordingStatus.COMPLETED, until(id) { it.status == RecordingStatus.COMPLETED }.status)
+    }
+
+    @Test
+    fun aBootArmsEveryRecordingStillToComeAndNoPassedOne() = runBlocking {
+        val settings = koin.get<SettingsRepository>()
+        settings.setRecordingPreRollMinutes(2)
+        settings.setRecordingPostRollMinutes(0)
+        val ch = channel()
+        val now = System.currentTimeMillis()
+        val passed = manager.schedule(1L, ch, airing("Breakfast", now + 3_600_000))
+        manager.schedule(1L, ch, airing("Quiz", now + 7_200_000))
+        manager.schedule(1L, ch, airing("Weather", now + 10_800_000))
+        // Each alarm is due two minutes, the pre-roll, ahead of its programme.
+        assertArmed(now + 3_480_000, now + 7_080_000, now + 10_680_000)
+        // The reboot drops all three alarms, and the first airing passes while the device is off.
+        val scheduler = koin.get<RecordingScheduler>()
+        dao.scheduled().forEach { scheduler.cancel(it.id) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        dao.update(dao.getById(passed)!!.copy(startMs = now - 7_200_000, stopMs = now - 3_600_000))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RecordingAlarmReceiver::class.java))
+        until { alarms.scheduledAlarms.size == 2 }
+        until(passed) { it.status == RecordingStatus.MISSED }
+        assertArmed(now + 7_080_000, now + 10_680_000)
+        // Rearming what is armed already replaces the alarms and does not double them.
+        manager.rearmAll()
+        assertArmed(now + 7_080_000, now + 10_680_000)
+    }
+
+    @Test
+    fun cancellingAScheduledRecordingDropsItsAlarmAndNoOther() = runBlocking {
+        koin.get<SettingsRepository>().setRecordingPreRollMinutes(0)
+        val ch = channel()
+        val now = System.currentTimeMillis()
+        val quiz = manager.schedule(1L, ch, airing("Quiz", now + 3_600_000))
+        manager.schedule(1L, ch, airing("Weather", now + 7_200_000))
+        assertArmed(now + 3_600_000, now + 7_200_000)
+        manager.cancel(quiz)
+        assertArmed(now + 7_200_000)
+        // Nor does rearming bring the cancelled one back.
+        manager.rearmAll()
+        assertArmed(now + 7_200_000)
+    }
+
+    @Test
+    fun aCaptureStartedByItsAlarmLeavesTheNextRecordingArmed() = runBlocking {
+        val settings = koin.get<SettingsRepository>()
+        settings.setRecordingPreRollMinutes(0)
+        settings.setRecordingPostRollMinutes(0)
+        val ch = channel()
+        val now = System.currentTimeMillis()
+        val late = manager.schedule(1L, ch, airing("Late News", now + 1_000, now + 2_500))
+        manager.schedule(1L, ch, airing("Night News", now + 3_600_000))
+        assertArmed(now + 1_000, now + 3_600_000)
+        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtMs == now + 1_000 })
+        assertTrue(until(late) { it.status == RecordingStatus.COMPLETED }.bytes > 0)
+        assertArmed(now + 3_600_000)
+    }
+
+    @Test
+    fun anAiringTheGuideGainsAfterItsRuleIsArmedOnce() = runBlocking {
+        koin.get<SettingsRepository>().setRecordingPreRollMinutes(0)
+        val ch = channel()
+        val now = System.currentTimeMillis()
+        db.epgDao().upsertProgrammes(listOf(airing("Quiz", now + 3_600_000)))
+        manager.addRule(1L, ch, "Quiz")
+        assertArmed(now + 3_600_000)
+        // The next guide sync brings a second Quiz and a programme the rule does not match.
+        db.epgDao().upsertProgrammes(listOf(airing("Quiz", now + 7_200_000), airing("Weather", now + 10_800_000)))
+        manager.applyRules()
+        assertArmed(now + 3_600_000, now + 7_200_000)
+        // A sync that brings nothing new books and arms nothing new.
+        manager.applyRules()
+        assertArmed(now + 3_600_000, now + 7_200_000)
     }
 
     @Test
@@ -290,12 +382,14 @@
         // ruleId ties the airing to the rule that booked it, which is what removeRule later goes
         // by.
         assertTrue(scheduled.ruleId != null)
+        // The alarm is due at the start of the widened window.
+        assertArmed(now + 3_600_000 - 120_000)
         // An airing the user cancelled is not scheduled again by the next guide sync.
         manager.cancel(scheduled.id)
         // applyRules runs the matching again, as a guide sync would, and the cancelled airing
-        // stays unbooked.
+        // stays unbooked and without an alarm.
         manager.applyRules()
-        assertTrue(dao.scheduled().isEmpty())
+        assertArmed()
 
         // The copy carries the SCHEDULED status read earlier, so this brings the cancelled row
         // back with a window that ended an hour ago. rearmAll then marks it MISSED instead of
@@ -367,6 +461,8 @@
 
     @Test
     fun stoppingASeriesDropsTheAiringsItScheduledAndKeepsAOneOff() = runBlocking {
+        // With no rolls, each alarm is due exactly at its programme's start.
+        koin.get<SettingsRepository>().apply { setRecordingPreRollMinutes(0); setRecordingPostRollMinutes(0) }
         val ch = channel()
         val now = System.currentTimeMillis()
         val first = EpgProgrammeEntity(sourceId = 1, epgChannelId = "alpha.news", startMs = now + 3_600_000, stopMs = now + 5_400_000, title = "Quiz")
@@ -376,8 +472,14 @@
         val oneOff = manager.schedule(1L, ch, first)
         manager.addRule(1L, ch, "Quiz")
         assertEquals(2, dao.scheduled().size)
-        // Removing the rule drops only the rows it booked, and the one-off keeps its row.
+        assertArmed(now + 3_600_000, now + 7_200_000)
+        // Removing the rule drops only the rows it booked and their alarms, and the one-off keeps
+        // its own.
         manager.removeRule(dao.observeRules(1L).first().single())
         assertEquals(listOf(oneOff), dao.scheduled().map { it.id })
+        assertArmed(now + 3_600_000)
+        // With the rule gone, the next guide sync does not book the second airing again.
+        manager.applyRules()
+        assertArmed(now + 3_600_000)
     }
 }
